While onboarding is being saved, the user can still change answers or step back. Those changes show on screen but are never written, so the account ends up with other answers than the user last saw. The message of a failed save also stays up while the user corrects things, and trying again writes the account a second time even if only the reminders failed. Answers and step should hold still during a save, and a cancelled save should release them. The message should go with the next change, step back or attempt. A retry with unchanged answers should not rewrite the account.

The weakness is in how `save` relates to the setters. `save` reads `state.value` once and then suspends in `saveOnboarding`, and its own comment admits that edits made during that time are not written. Nothing stops those edits, because every setter goes through `update`, which applies the change without looking at `saving`. The state therefore moves on while the account receives the older snapshot.

A concrete case: the calories target is 2000 when the user finishes, and `setCalories(2500)` arrives while `saveOnboarding` is suspended. Today the state then holds 2500, the repository was handed 2000, and a successful save says nothing about the difference. With the new rule the state has `saving` set, so the call leaves it at 2000, which is also what is written.

I considered the opposite cure, which is to compare the state after the save and write again if it changed. That means a second account write straight after the first, possibly a third, and a finish whose end depends on how long the user keeps tapping. Refusing edits for the duration of one save is simpler to explain, and `saving` already exists in the state to express it.

The rule belongs in one place and not in each setter. I add a private `edit` next to `update`. It returns the same state while `saving` is true and otherwise applies the change. The goal toggle, the four target setters, the two habit functions, the reset time and `back` all switch to it. Their parameters and their `Unit` result stay as they are, which matters because `setWater` is also passed around as a method reference with a void signature.

`back` is included on purpose. It does not change an answer, but going back during a save would put the user in front of controls that do not respond, and a failure would then be reported on a step that did not cause it. At the goals step `back` already returns `s`, so nothing changes there.

The permission result must not go through `edit`. It is not something that `saveOnboarding` receives from this model, and it arrives once. If it were refused because a save happened to be running, `healthConnected` would stay wrong with nothing to correct it. It keeps using `update`, and I say so in a comment, since the two helpers now look interchangeable.

The error message has the same root. `edit` is the point where the user's action is known, so it can also drop the message of the failed attempt. Suppose `error` is "IllegalStateException" and the user calls `addCustomHabit("  Read ")`. Today Read is added and the message remains. With `edit`, Read is added and `error` becomes null. If Read is already picked, the function returns `s` itself, and `edit` recognises the same object and leaves the message up, because nothing was changed.

`save` should also establish the lock itself. The finish action marks the state saving before it launches `save`, but the guarantee is worth more if it does not depend on that. So `save` first sets `saving` to true and `error` to null, and reads the snapshot after that. From that moment `edit` refuses changes, so the snapshot agrees with the answers on the steps until the save ends. Setting a flag that is already true does no harm.

Cancellation needs care because of the new rule. Today the `CancellationException` branch rethrows and leaves `saving` as it was. That was mostly cosmetic before, but now a model that outlives its cancelled save would refuse every edit for good. The branch therefore clears `saving` before it rethrows. It sets no message, since cancellation is not a failure to show. If the coroutine was cancelled together with the model, the extra update has no effect that anyone sees.

Success keeps its present behaviour: `saving` stays set after the last step. The app probably leaves onboarding at that point, so the answers staying locked should not be noticed. It still has to be checked that nothing returns the user to these steps with the same model after a successful save, because `back` would then do nothing.

The retry is the other half of the problem. The `try` block holds three steps: the account write, `setHabitReminder` and `ReminderScheduler.schedule`. If the last one throws an `IllegalStateException` without a message, the user sees that class name although the account already has everything. Finishing again calls `saveOnboarding` a second time with the same answers. Whether that is harmless depends on the repository, and the model should not rely on it.

So the model remembers the last account write that went through, as an `AccountWrite` with the user and the state it was made from. `save` skips `saveOnboarding` only when that record covers the same `uid` and equal goals, targets, habits and habit settings, and then goes on to the reminder steps. In the example above, the second attempt only repeats `setHabitReminder` and `schedule`. If the user adds a habit first, the lists differ and the account is written again. Step, error and `healthConnected` are left out of the comparison, since they are not passed to the repository. Goals are compared as lists, because set equality would ignore the order in which they were picked, and that order is passed along.

One sequence would make the record lie. Answers A are written, the reminders fail, the user changes to B, and that write throws although part of it may have arrived. If the user then returns to A, a record still naming A would skip the write and leave the account with B. For that reason `writeAccount` clears the record before it calls the repository and sets it only after the call returns. If the target or habit types turned out not to compare by value, the comparison could only come out different more often, which costs a write and never loses one.

Tests should hold `saveOnboarding` suspended, call each setter and `back`, and check that the state is unchanged while `onPermissionResult` still updates `healthConnected`. They should cover a failure followed by an accepted edit, and by an already picked name, and check the message in both cases. A throwing reminder step followed by a second `save` should give one account write for the same answers and two for changed answers or another `uid`. The A, B, A sequence deserves its own case, and so does a cancelled save after which `setCalories` works again.

@@ -15,7 +15,8 @@
 import java.time.LocalTime
 
 /**
- * Keeps one OnboardingUiState in a MutableStateFlow. Every setter replaces it through update, and
+ * Keeps one OnboardingUiState in a MutableStateFlow. What the user changes goes through edit, which
+ * holds the answers and the step still while a save runs; everything else goes through update.
  * save reads a single snapshot of it.
  */
 class OnboardingViewModel(
@@ -47,6 +48,28 @@
             HealthStatus.of(permissionRepository.sdkStatus()), false, emptyList<Habit>(), HabitReminder(),
         )
     )
+
+    /** An account write that went through: the user it was for and the state it was made from. */
+    private class AccountWrite(val uid: String, val written: OnboardingUiState) {
+
+        /**
+         * Whether writing s for the user would hand the repository the same answers again. Only the
+         * fields that are written count. Goals are compared as lists, because sets are equal
+         * whatever the order the goals were picked in.
+         */
+        fun covers(user: String, s: OnboardingUiState): Boolean =
+            user == uid &&
+                s.goals.toList() == written.goals.toList() &&
+                s.targets == written.targets &&
+                s.habits == written.habits &&
+                s.habitSettings == written.habitSettings
+    }
+
+    /**
+     * The latest account write, or null when there was none or the latest one failed. A retry with
+     * the same answers skips the account and goes straight on to the reminders.
+     */
+    private var accountWrite: AccountWrite? = null
 
     init {
         // Health Connect counts as connected when any of the permissions was granted before.
@@ -66,6 +89,16 @@
      * must have no side effects.
      */
     private fun update(change: (OnboardingUiState) -> OnboardingUiState) = state.update(change)
+
+    /**
+     * An update made by the user: a changed answer or a step back. While a save runs it does
+     * nothing, so the steps keep showing what is being written. Otherwise the message of a failed
+     * save goes away with the change; a change that returns its state as it was leaves the message.
+     */
+    private fun edit(change: (OnboardingUiState) -> OnboardingUiState) = update { s ->
+        val next = if (s.saving) s else change(s)
+        if (next === s) s else copy(next, error = null)
+    }
 
     /**
      * Rebuilds the state with only the named fields changed. Targets of any other DailyTargets
@@ -86,7 +119,7 @@
         saving, error, s.healthAvailability, healthConnected, habits, habitSettings,
     )
 
-    fun toggleGoal(goal: Goal) = update { s ->
+    fun toggleGoal(goal: Goal) = edit { s ->
         val goals = LinkedHashSet<Any?>(s.goals)
         // remove returns false when the goal was absent, so one call adds a missing goal and drops
         // a present one. LinkedHashSet keeps the goals in the order they were picked.
@@ -99,16 +132,16 @@
      * with zeros in the others, together with a last argument that differs per setter, to
      * DailyGoal.copy.
      */
-    fun setCalories(value: Int) = update { s -> copy(s, targets = DailyGoal.copy(s.targets, value, 0, 0, 0, 14)) }
-
-    fun setWater(value: Int) = update { s -> copy(s, targets = DailyGoal.copy(s.targets, 0, value, 0, 0, 13)) }
-
-    fun setSleep(value: Int) = update { s -> copy(s, targets = DailyGoal.copy(s.targets, 0, 0, value, 0, 11)) }
-
-    fun setSteps(value: Int) = update { s -> copy(s, targets = DailyGoal.copy(s.targets, 0, 0, 0, value, 7)) }
+    fun setCalories(value: Int) = edit { s -> copy(s, targets = DailyGoal.copy(s.targets, value, 0, 0, 0, 14)) }
+
+    fun setWater(value: Int) = edit { s -> copy(s, targets = DailyGoal.copy(s.targets, 0, value, 0, 0, 13)) }
+
+    fun setSleep(value: Int) = edit { s -> copy(s, targets = DailyGoal.copy(s.targets, 0, 0, value, 0, 11)) }
+
+    fun setSteps(value: Int) = edit { s -> copy(s, targets = DailyGoal.copy(s.targets, 0, 0, 0, value, 7)) }
 
     /** Picks or unpicks a habit; habits are told apart by name, as the picker shows them. */
-    fun toggleHabit(habit: HabitDraft) = update { s ->
+    fun toggleHabit(habit: HabitDraft) = edit { s ->
         val habits = s.habits.map { it as HabitDraft }
         // Names are compared exactly, so habits that differ only in case or spacing count as
         // different. A match removes every entry with that name.
@@ -122,7 +155,7 @@
     }
 
     /** Adds a habit the user typed, with the habit editor's default icon and colour; a blank or already picked name adds nothing. */
-    fun addCustomHabit(name: String) = update { s ->
+    fun addCustomHabit(name: String) = edit { s ->
         val trimmed = name.trim()
         val habits = s.habits.map { it as HabitDraft }
         // Returning s unchanged leaves the state as it was. For example, "  Read " adds Read
@@ -134,10 +167,10 @@
     /**
      * Only the reset time changes; the other habit settings are copied over.
      */
-    fun setResetTime(time: LocalTime) = update { s -> copy(s, habitSettings = s.habitSettings.copy(resetDate = time)) }
-
-    /** Goes back one step; the goals step has none before it. */
-    fun back() = update { s ->
+    fun setResetTime(time: LocalTime) = edit { s -> copy(s, habitSettings = s.habitSettings.copy(resetDate = time)) }
+
+    /** Goes back one step; the goals step has none before it, and a running save keeps the step. */
+    fun back() = edit { s ->
         val previous = Phase.ALL.getOrNull(s.step.ordinal - 1) as Phase?
         if (previous == null) s else copy(s, step = previous)
     }
@@ -145,7 +178,8 @@
     /** The permissions Health Connect reports granted after the request (or before it, at start); the health work follows them. */
     fun onPermissionResult(granted: Set<String>) {
         // Connected means at least one granted permission is among the app's read permissions;
-        // grants of other types do not count.
+        // grants of other types do not count. The result is no answer of the user's and comes only
+        // once, so it goes through update and is taken even while a save runs.
         update { s -> copy(s, healthConnected = granted.any { it in permissions }) }
         // The health work is started whatever the result, including when nothing was granted.
         HealthWorkScheduler.start(context)
@@ -153,32 +187,48 @@
 
     /**
      * Saves the goals, targets, habits and habit day settings for the user; the finish action
-     * launches it once the state is marked saving. A failure clears saving and shows its message.
+     * launches it once the state is marked saving. Until it ends, edit refuses every change. A
+     * failure clears saving and shows its message, and the next attempt does not write the account
+     * again when the answers are still the ones already written. Success leaves saving set.
      */
     suspend fun save(uid: String) {
-        // The snapshot is taken once before the suspending save, so edits made while the save is
-        // running are not written.
+        // Marking the state here too locks the answers whatever the caller did before, and takes
+        // away the message of an earlier attempt.
+        update { copy(it, saving = true, error = null) }
+        // The snapshot is taken after the lock, so it stays equal to the answers the steps show
+        // until the save ends.
         val s = state.value
         try {
-            // Goals are gathered back into a set, and every habit goes through asHabit before it
-            // is handed to the repository.
-            syncRepository.saveOnboarding(
-                uid, s.goals.map { it as Goal }.toSet(), s.targets, s.habits.map { asHabit(it as HabitDraft) },
-                s.habitSettings,
-            )
+            if (accountWrite?.covers(uid, s) != true) writeAccount(uid, s)
             // The reminder's local copy, which the reminder receiver reads, then the alarms as the app's start
             // arms them: the habit reminder and each meal from the device copy (a new account's are the defaults).
             preferences.setHabitReminder(s.habitSettings)
             ReminderScheduler.schedule(context)
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled save ends its coroutine instead of showing
-            // an error, and saving is left as it was.
+            // an error. saving is cleared first: a model that outlives the save would otherwise
+            // refuse every later edit.
+            update { copy(it, saving = false) }
             throw e
         } catch (e: Exception) {
-            // This is the only place save clears saving. The message falls back to the exception's
-            // simple class name when it has none, for example IllegalStateException.
+            // Clearing saving lets the user edit and try again. The message falls back to the
+            // exception's simple class name when it has none, for example IllegalStateException.
             update { copy(it, saving = false, error = e.message ?: e.javaClass.simpleName) }
         }
+    }
+
+    /** Hands the answers to the repository and remembers them once the write has gone through. */
+    private suspend fun writeAccount(uid: String, s: OnboardingUiState) {
+        // A write that fails may still have reached the account in part, so the earlier record no
+        // longer says what the account holds.
+        accountWrite = null
+        // Goals are gathered back into a set, and every habit goes through asHabit before it
+        // is handed to the repository.
+        syncRepository.saveOnboarding(
+            uid, s.goals.map { it as Goal }.toSet(), s.targets, s.habits.map { asHabit(it as HabitDraft) },
+            s.habitSettings,
+        )
+        accountWrite = AccountWrite(uid, s)
     }
 
     /**
